The block and attack rule test switches the static intervention mode on and off by hand, four times. If any assertion between an "on" and an "off" fails, the flag stays on and the tests that run afterwards see the wrong rules. Every "on" should be reliably undone.

In the block and attack test, every check that needs intervention sits between two bare `TestHost.run("quaralio mudahale")` calls. There are two such pairs: one around the outside break and the far use, and one around the attack on the villager tagged "hedef". The header comment promises that tests which turn `interventionMode` on turn it off again. That promise only holds on the passing path. `interventionMode` is static, so if `server.playerBreakBlock(player, outside)` returns false while intervention is on, `assertTrue` throws and the second toggle never runs. The flag then stays true into whichever test runs next, and any `interventionMode` expectations there fail for an unrelated reason.

I want one small helper that turns intervention on, checks that it really is on, runs the checks, and toggles it back in a `finally`. Both pairs in the test then collapse into a call to it. I could instead wrap the whole test body in try/finally and set `GameController.interventionMode = false` directly. That would skip the command path, though, and it would not remove the paired toggles that make the test hard to read. Going through "quaralio mudahale" in both directions keeps the test using the same command a streamer would. `quaralioCommands` keeps its explicit toggles, because there the toggling is the thing under test and each step is asserted.

The body has to be able to throw checked exceptions like the test methods do, so the helper takes a tiny private nested functional interface instead of `Runnable`. The captured locals (`server`, `player`, `outside`, `farHit`, `target`) are all effectively final, so the lambdas compile unchanged. The helper also adds `assertTrue(GameController.interventionMode)` right after switching on, which sharpens the test: today a toggle that silently fails would surface only as a confusing rule assertion.

Take the attack on the villager as an example. Today, if `playerAttack` returns something other than field_5811 with intervention on, `assertEquals` throws and `interventionMode` remains true. With the helper, the same failure still fails the test, and the `finally` toggle leaves `interventionMode` false. On the passing path the results are identical: field_5814 with intervention off and field_5811 with it on.

@@ -41,6 +41,22 @@
     private static String last(class_3222 player) {
         // Newest message sent to the player; this throws if the player has received nothing.
         return player.received.get(player.received.size() - 1);
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withIntervention(Body body) throws Exception {
+        // Turns interventionMode on through "quaralio mudahale" and always toggles it back, so a
+        // failing check cannot leave the static flag on for later tests.
+        TestHost.run("quaralio mudahale");
+        assertTrue(GameController.interventionMode);
+        try {
+            body.run();
+        } finally {
+            TestHost.run("quaralio mudahale");
+        }
     }
 
     @Test
@@ -172,19 +188,17 @@
         class_3965 farHit = new class_3965(class_243.method_24953(outside), class_2350.UP, outside, false);
         // With a block in the main hand, use aimed at outside returns field_5814.
         assertEquals(class_1269.field_5814, server.playerUseBlock(player, class_1268.field_5808, farHit));
-        TestHost.run("quaralio mudahale");
-        assertTrue(server.playerBreakBlock(player, outside));
         // With mudahale on, both the outside break and the use go through.
-        assertTrue(server.playerUseBlock(player, class_1268.field_5808, farHit) != class_1269.field_5814);
-        TestHost.run("quaralio mudahale");
+        withIntervention(() -> {
+            assertTrue(server.playerBreakBlock(player, outside));
+            assertTrue(server.playerUseBlock(player, class_1268.field_5808, farHit) != class_1269.field_5814);
+        });
         TestHost.run("summon villager 0 101 0 {Tags:[\"hedef\"]}");
         class_1297 target = TestHost.world().entityList().stream()
                 .filter(e -> e.method_5752().contains("hedef")).findFirst().orElseThrow();
         // The attack on the villager tagged "hedef" returns field_5814 with intervention off and
         // field_5811 once it is on.
         assertEquals(class_1269.field_5814, server.playerAttack(player, target));
-        TestHost.run("quaralio mudahale");
-        assertEquals(class_1269.field_5811, server.playerAttack(player, target));
-        TestHost.run("quaralio mudahale");
+        withIntervention(() -> assertEquals(class_1269.field_5811, server.playerAttack(player, target)));
     }
 }
